In the table of order returns, the column layout is spread over three places that agree only by position: the header titles, the class reported for each column, and the cell values. Inserting or moving one column means renumbering by hand, and a slip shows values under the wrong header without any compile error. The search for the cash payment is also written out twice, once for the cash column and once for change. Please make the layout defined once and the cash rule stated once. Titles, order, classes, cell contents and out-of-range errors must stay exactly as they are.

The column layout of this model exists three times. The `columns` array holds eight titles, `getColumnClass` has a switch over the literals 0 to 7, and `getValueAt` has a second switch over the same literals. The comment on `columns` admits the coupling: the order must match the indexes used in the other two methods. Nothing enforces that, so the comment is the only safeguard.

The weakness shows as soon as the layout changes. Suppose a title goes in between "Valor Troco" and "Valor Receber". Every case from 4 upwards then has to be renumbered in both switches. Forgetting one switch still compiles, because six of the eight columns are declared as `String`, and the result is a plausible amount under the wrong header. In a table about money that is a poor way to fail, since nobody is prompted to look twice.

There is a smaller repetition inside `getValueAt`. Cases 2 and 3 both walk the payments, skip types without a currency, stop at the first one in `DINHEIRO`, and fall back to a formatted zero. They differ only in whether they read `getVlrPag` or `getVlrTroco`. The two columns make sense side by side only if they describe the same payment, so the rule for choosing it belongs in one place.

My plan is a private enum, `Coluna`, nested in the model, with one constant per column carrying its title and class. The position of a constant is the column index. The titles array is built from the constants, `getColumnClass` returns the class of the constant at the index, and `getValueAt` switches over constants instead of numbers. Moving a column then means moving one constant, and its title, class and cells travel together.

I considered going further and giving each constant its own method to produce the cell value, which would remove the second switch entirely. It would also mean eight small method bodies, most wrapping a single expression, and each would need the row, its `Orcamento` and the POS order passed in. The switch reads well once its labels are names, so I keep it. The price is that a new column needs both a constant and a case.

That price needs an honest failure. If somebody adds a constant and forgets the case, the switch reaches its default. By then the index has already been accepted, so saying that the index does not exist would be misleading. The default therefore throws an `IllegalStateException` naming the constant that has no value. With the eight present columns all handled, no index can reach it.

Named int constants would be the lighter alternative, but they only replace the literals with words. The titles would still be a separate list whose order has to agree with the numbers, which is the very problem I want gone. The enum ties order, title and class together in one declaration.

Out-of-range indexes need care because the two methods give different texts. Today `getColumnClass(8)` throws an `IndexOutOfBoundsException` saying "getColumnClass - A coluna com o indice:8 nao existe!", and `getValueAt` uses the same sentence with its own name in front. A shared lookup checks for an index below zero or at or beyond the number of constants and throws the same exception type, taking the method name as an argument. So 8 and -1 give the same texts as before, and no bare array exception escapes from the lookup.

The order of evaluation in `getValueAt` matters too. At present the row is fetched first, then its `Orcamento`, then the POS order, and only then is the column examined. A row with a null `Orcamento` therefore throws a `NullPointerException` for every column, even the code. I keep those reads ahead of the lookup, so a call with both a bad row and a bad column still fails on the row. Loosening that for the code column would be a separate decision.

Take an order with a card payment of 50 followed by a cash payment of 30 that has 5 of change. Under the present code column 2 skips the card, stops at the cash payment and formats 30; column 3 repeats the walk and formats 5; column 4 adds both payments and formats 80. With the new code, index 2 resolves to `VALOR_DINHEIRO` and index 3 to `VALOR_TROCO`. Both ask `getPagamentoDinheiro` for the payment, get the same one, and format 30 and 5. The summing loop is untouched, so `VALOR_RECEBER` still formats 80.

Now take an order paid only by card. Both loops finish today without a match and return `Utils.formatoNR.format(0)`. The shared search returns null in that case, and each of the two cells formats zero itself. I keep separate `format` calls for the found and not-found branches instead of mixing an amount and a literal zero in one argument, so the numeric type given to the formatter does not shift. The null check on `getMoeda` also stays ahead of the comparison, so payment types without a currency are still skipped.

The `columns` field is protected and not final, so a subclass probably could read or replace it. I leave its name, type and visibility alone and change only how it is initialised. The titles method builds a fresh array on each call, which matches the present initialiser: every model instance owns its array, and altering one does not affect another. Handing out one shared static array would quietly lose that.

Some comments have to move with the code. The note that the money columns are `String` because they arrive already formatted, and the one about `Boolean` giving a check box, now belong beside the constants. The remark that the POS order is checked only in column 5 should name `STATUS_POS`, since the number no longer appears in the switch. The comment on `columns` should say where the titles come from instead of asking the reader to keep three lists aligned.

A test should pin the eight titles in order together with the class of each index, because that pairing is what must not drift. It should check both exception texts for -1 and 8, using a valid row for `getValueAt`. For the cells, the card-then-cash order and the card-only order above cover the shared search, and a case with two cash payments should confirm that the first one supplies both amount and change. Reading every column of one complete row would also expose any constant left without a case.

@@ -4,7 +4,7 @@
  * delivered flag. Cash and change come from the first payment whose type has currency DINHEIRO,
  * while the amount to receive sums every payment. Rows live in dados, and each method that changes
  * them fires the matching table event; setValueAt ignores input. Both sort methods order rows by
- * cdOrc.
+ * cdOrc. The constants of Coluna define the order, titles and classes of the columns.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -32,14 +32,63 @@
 public class TableSaidaRetorno extends AbstractTableModel implements ITableModel<SaidaRetorno>{
 
      /**
+      * The columns of the table in display order. The position of a constant is its column index,
+      * so moving a constant moves its title, class and cells together.
+      */
+     private enum Coluna {
+         CODIGO("Código", Integer.class),
+         // The money columns are declared String because getValueAt returns them already
+         // formatted.
+         VALOR_PEDIDO("Valor Pedido", String.class),
+         VALOR_DINHEIRO("Valor Dinheiro", String.class),
+         VALOR_TROCO("Valor Troco", String.class),
+         VALOR_RECEBER("Valor Receber", String.class),
+         STATUS_POS("Status POS", String.class),
+         MOTIVO_RETORNO("Motivo Retorno", String.class),
+         // Boolean makes JTable's default renderer draw the delivered column as a check box.
+         ENTREGUE("Entregue", Boolean.class);
+
+         private final String titulo;
+         private final Class<?> tipo;
+
+         private Coluna(String titulo, Class<?> tipo){
+             this.titulo = titulo;
+             this.tipo = tipo;
+         }
+
+         /**
+          * Builds a new array on each call, so every model owns its headers.
+          */
+         static String[] titulos(){
+             Coluna[] colunas = values();
+             String[] titulos = new String[colunas.length];
+             for(Coluna coluna : colunas){
+                 titulos[coluna.ordinal()] = coluna.titulo;
+             }
+             return titulos;
+         }
+
+         /**
+          * Finds the column at a table index; metodo names the calling method in the exception.
+          */
+         static Coluna porIndice(int columnIndex, String metodo){
+             Coluna[] colunas = values();
+             if(columnIndex < 0 || columnIndex >= colunas.length){
+                 throw new IndexOutOfBoundsException(metodo+" - A coluna com o indice:"+columnIndex+" nao existe!");
+             }
+             return colunas[columnIndex];
+         }
+     }
+
+     /**
       * Backing list of rows, created here as an ArrayList; getAll returns it directly, so changes
       * made on it outside this class fire no table event.
       */
      protected List<SaidaRetorno> dados;
      /**
-      * Column headers; their order must match the indexes in getColumnClass and getValueAt.
-      */
-     protected String[] columns = new String[] {"Código","Valor Pedido","Valor Dinheiro","Valor Troco","Valor Receber","Status POS","Motivo Retorno","Entregue"};
+      * Column headers, built from Coluna in the same order that getColumnClass and getValueAt use.
+      */
+     protected String[] columns = Coluna.titulos();
 
      /**
       * Copies the given elements into the model's own list, so later changes to lista do not reach
@@ -71,57 +120,31 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex){
-	        case 0:  return Integer.class;
-	        // The money columns are declared String because getValueAt returns them already
-	        // formatted.
-	        case 1:  return String.class;
-	        case 2:  return String.class;
-	        case 3:  return String.class;
-	        case 4:  return String.class;
-	        case 5:  return String.class;
-	        case 6:  return String.class;
-	        // Boolean makes JTable's default renderer draw the delivered column as a check box.
-	        case 7:  return Boolean.class;
-            default: throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
-        }
+        return Coluna.porIndice(columnIndex, "getColumnClass").tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         SaidaRetorno e = dados.get(rowIndex);          
         // The Orcamento is read before the switch, so every column, even the code, needs a
-        // non-null orcamento; the POS order may be null and is checked only in column 5.
+        // non-null orcamento; the POS order may be null and is checked only for STATUS_POS.
         Orcamento orcamento = e.getOrcamento();
         PedidoPOSConnect pedidoPOSConnect =  orcamento.getPedidoPOSConnect();
-        switch(columnIndex){
-            case 0:return e.getCdOrc();
-            case 1:return Utils.formatoNR.format(orcamento.getVlrTot());
-	        case 2: {
-	        	List<OrcPag> orcPagamentosD = orcamento.getOrcPagamentos();
-                for(OrcPag orcPag : orcPagamentosD){
-                    // The null check on moeda comes first so payment types without a currency are
-                    // skipped; only the first cash payment counts, e.g. a card payment of 50 and a
-                    // cash payment of 30 show 30 here.
-                    if(orcPag.getTipoPag().getMoeda() != null && orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)){
-                        return Utils.formatoNR.format(orcPag.getVlrPag());
-                    }
-                }  
+        Coluna coluna = Coluna.porIndice(columnIndex, "getValueAt");
+        switch(coluna){
+            case CODIGO: return e.getCdOrc();
+            case VALOR_PEDIDO: return Utils.formatoNR.format(orcamento.getVlrTot());
+            case VALOR_DINHEIRO: {
+                OrcPag pagDinheiro = getPagamentoDinheiro(orcamento);
                 // With no cash payment the cell shows a formatted zero rather than staying empty.
-                return Utils.formatoNR.format(0);
-	        }
-	        case 3: {
-	        	List<OrcPag> orcPagamentos = orcamento.getOrcPagamentos();
-	            for(OrcPag orcPag : orcPagamentos){
-	                if(orcPag.getTipoPag().getMoeda() != null && orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)){
-	                    // Same search as the cash column, but shows the change recorded on that
-	                    // first cash payment.
-	                    return Utils.formatoNR.format(orcPag.getVlrTroco());
-	                }
-	            }  
-	            return Utils.formatoNR.format(0);
-	        }
-	        case 4: {
+                return pagDinheiro != null ? Utils.formatoNR.format(pagDinheiro.getVlrPag()) : Utils.formatoNR.format(0);
+            }
+            case VALOR_TROCO: {
+                // Shows the change recorded on the same payment that fills the cash column.
+                OrcPag pagTroco = getPagamentoDinheiro(orcamento);
+                return pagTroco != null ? Utils.formatoNR.format(pagTroco.getVlrTroco()) : Utils.formatoNR.format(0);
+            }
+            case VALOR_RECEBER: {
 	        	List<OrcPag> orcPagamentosT = orcamento.getOrcPagamentos();
 	        	// Sums vlrPag of every payment regardless of currency in a float, e.g. 50 by card
 	        	// plus 30 in cash gives 80; an empty payment list gives zero.
@@ -131,16 +154,17 @@
 	            }
 	            return Utils.formatoNR.format(vlrReceber);
 	        }
-            case 5: {
+            case STATUS_POS: {
                 if(pedidoPOSConnect != null && pedidoPOSConnect.getStatusPedidoPOSConnect() != null){
                     return pedidoPOSConnect.getStatusPedidoPOSConnect().getDescricao();
                 }
                 return "";
             }
             // Rows without a return reason show empty text.
-            case 6: return e.getMotivoRetorno()!=null?e.getMotivoRetorno().getDsRetorno():"";
-            case 7: return e.isEntregue();
-            default:throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:"+columnIndex+" nao existe!");
+            case MOTIVO_RETORNO: return e.getMotivoRetorno()!=null?e.getMotivoRetorno().getDsRetorno():"";
+            case ENTREGUE: return e.isEntregue();
+            // Reached only if a constant is added to Coluna without a case here.
+            default: throw new IllegalStateException("getValueAt - A coluna "+coluna+" nao possui valor!");
         }
     }
 
@@ -248,4 +272,20 @@
         return this.dados.indexOf(object);
     }
 
+    /**
+     * Finds the payment shown in the cash and change columns: the first one whose type has
+     * currency DINHEIRO, or null when there is none. For example, a card payment of 50 and a cash
+     * payment of 30 give the payment of 30.
+     */
+    private static OrcPag getPagamentoDinheiro(Orcamento orcamento) {
+        List<OrcPag> orcPagamentos = orcamento.getOrcPagamentos();
+        for(OrcPag orcPag : orcPagamentos){
+            // The null check on moeda comes first so payment types without a currency are skipped.
+            if(orcPag.getTipoPag().getMoeda() != null && orcPag.getTipoPag().getMoeda().equals(EMoeda.DINHEIRO)){
+                return orcPag;
+            }
+        }
+        return null;
+    }
+
 }
